When a wait in our job tests runs out, all we get is "timed out waiting". That takes a minute to arrive and doesn't say which screens were open, what they displayed, whether a dialog or toast had come up, or whether the thread carrying the request had died. Finding out means running the test again under a debugger. A timed-out wait should report what the app was showing and doing at that moment, along with any exception that killed a thread during the test. Waits that succeed, and tests that pass today, should behave as they do now.

The wait loop idles the main looper, asks the condition, and goes round again after a ten millisecond sleep until the deadline passes. Then it throws an AssertionError whose whole message is "timed out waiting". The stack trace points to the waiting line in the test, so I know which condition never held, but nothing says why.

The why is almost always in one of a few places. A different toast appeared than the one expected, a dialog covered the screen, the app moved to another activity, the screen finished, or the answer never came because the thread handling it threw. Each of these is still there to be read in the same JVM when the deadline passes, and the present code throws it away.

The dead thread is the worst case. An exception on a background thread goes to that thread's handler and usually ends up on standard error, away from the assertion that fails much later. The condition just stays false until the deadline. I want that exception attached to the failure itself.

One option is a text argument on each wait, so a test says what it is waiting for. I decide against it: the line number already gives the condition, every caller would have to be rewritten, and the text would describe the expectation rather than what really happened. Building the description inside the base gives every existing wait the benefit with its signature unchanged.

Another option is to fail the wait as soon as a background thread dies. It would save most of the minute, but it changes outcomes: a test whose condition still comes true after some unrelated thread has thrown passes today and would start failing. So I only record the exception, and speak of it when the wait has already failed.

For the report I need to know which screens the test opened. The shown list is not enough, because it only holds what the method show adds, and a screen from the method open never gets there. Both go through the private start method, so that is where I note each activity, right after setup succeeds. The new list is for reading only. I don't reuse it for teardown, since destroying screens that were so far left alone would be a separate change of behaviour.

Each screen is listed as open, finishing or destroyed. The last one still open also has its visible texts listed, gathered by walking down from the decor view and skipping any branch that isn't visible. A screen hidden behind another still counts as open here, because the base drives each activity on its own and nothing stops the earlier one. Taking the most recently opened is the most useful guess and the report names it, so nobody is misled about which screen the texts belong to.

Then come the latest dialog, with its texts if it is showing, and the latest toast. Callers already use ShadowDialog and ShadowToast for exactly these two, so the report speaks in the terms the tests themselves use. The next started activity is also there, but I have to peek at it and not take it: taking it would empty the queue that nextStarted reads, and a report should leave the state it describes alone.

For the exceptions I install a default uncaught exception handler around each test. It is JVM-wide, so it has to be put back, and a JUnit rule suits that better than another pair of before and after methods: its closing half runs only if its opening half did, so a failure in some other setup method can't make it restore a handler it never saved. The handler passes each exception on to the one that was there before. Where there was none, it prints the thread name and the trace to standard error, since installing a handler would otherwise silence the JVM's own output.

One edge is an app that sets its own default handler in the middle of a test. Restoring blindly would then remove it, which doesn't happen today. So the rule puts the earlier handler back only if it is itself still the current one. If the app's handler doesn't pass exceptions on, the report simply lacks them, and the rest still stands. Threads with a handler of their own are outside its reach in the same way.

Exceptions arrive from any thread while the test thread may be reading them, so the list is a CopyOnWriteArrayList. They go on the AssertionError as suppressed exceptions rather than as a cause, because there can be several and none is proven to be the reason. Their short forms are also in the message, for runners that show only that.

Take a test that opens DeviceDetailsActivity and waits for a text that never appears, while the app shows the toast "offline". Today the message is "timed out waiting" and nothing more. With the report it begins with the same words and continues on new lines with "screens: [DeviceDetailsActivity open]", the texts on that screen, "dialog: none", "toast: offline", "next started: null" and "uncaught: []".

Now let the same wait fail because the request thread threw an IllegalStateException with the message "no token". The present failure is identical to the one above, word for word. The new one ends in "uncaught: [java.lang.IllegalStateException: no token]", and its stack trace carries the full trace of that exception as suppressed. The two cases can be told apart at first glance.

A test of this would want a short deadline, which the fixed sixty seconds doesn't offer, and I don't think making it adjustable belongs here. What is worth pinning down is that the message still starts with "timed out waiting", that a started activity can still be fetched after a failed wait, and that the default handler after a test is the one from before it. An activity a test builds directly through Robolectric, past the base, is missing from the screens line. The dialog and toast lines still cover it, so I accept that.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnefen.backend.BackendServer;
 import com.jalnefen.backend.Store;
@@ -21,12 +24,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's job tests: the backend stand-in runs on a loopback port for each test and the
@@ -38,7 +45,13 @@
 
   protected BackendServer backend;
 
+  /** Public for JUnit; what it hears is told by a wait that times out. */
+  @Rule public final CrashWatch crashWatch = new CrashWatch();
+
   private final List<ActivityController<?>> shown = new ArrayList<>();
+
+  /** Every screen the test started, by open() or show(), in order: only for the report of a failed wait. */
+  private final List<Activity> screens = new ArrayList<>();
 
   /** The app's statics outlive a test in Robolectric's sandbox: each test starts signed out. */
   @Before public void forgetEarlierTests() {
@@ -82,12 +95,106 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        AssertionError failure = new AssertionError("timed out waiting" + situation());
+        for (Throwable crash : crashWatch.crashes) {
+          failure.addSuppressed(crash);
+        }
+        throw failure;
       }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
+      }
+    }
+  }
+
+  /** What the app shows and did last, a line each, for a wait that failed. It changes nothing. */
+  private String situation() {
+    List<String> states = new ArrayList<>();
+    Activity top = null;
+    for (Activity screen : screens) {
+      String name = screen.getClass().getSimpleName();
+      if (screen.isDestroyed()) {
+        states.add(name + " destroyed");
+      } else if (screen.isFinishing()) {
+        states.add(name + " finishing");
+      } else {
+        states.add(name + " open");
+        top = screen;
+      }
+    }
+    StringBuilder report = new StringBuilder();
+    report.append("\n  screens: ").append(states);
+    if (top != null) {
+      report.append("\n  on ").append(top.getClass().getSimpleName()).append(": ")
+          .append(textsIn(top.getWindow().getDecorView()));
+    }
+    report.append("\n  dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+    report.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+    // Peeked at, not taken: nextStarted() still has it to give.
+    report.append("\n  next started: ").append(shadowOf(app()).peekNextStartedActivity());
+    report.append("\n  uncaught: ").append(crashWatch.crashes);
+    return report.toString();
+  }
+
+  private static String describe(Dialog dialog) {
+    if (dialog == null) {
+      return "none";
+    }
+    String name = dialog.getClass().getName();
+    if (!dialog.isShowing()) {
+      return name + " not showing";
+    }
+    return name + " showing " + textsIn(dialog.getWindow().getDecorView());
+  }
+
+  /** The texts a view and those inside it display, top down; what is hidden is left out. */
+  private static List<String> textsIn(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(textsIn(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
+  /** Keeps the exceptions that no thread caught during the test, and passes them on as before. */
+  private static final class CrashWatch extends ExternalResource
+      implements Thread.UncaughtExceptionHandler {
+
+    final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler earlier;
+
+    @Override protected void before() {
+      earlier = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    @Override protected void after() {
+      // A handler the app set meanwhile stays.
+      if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+      }
+    }
+
+    @Override public void uncaughtException(Thread thread, Throwable error) {
+      crashes.add(error);
+      if (earlier != null) {
+        earlier.uncaughtException(thread, error);
+      } else {
+        // As the JVM prints it when no handler is set.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        error.printStackTrace();
       }
     }
   }
@@ -153,6 +260,7 @@
     try {
       Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
       ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+      screens.add(controller.get());
       shadowOf(Looper.getMainLooper()).idle();
       return controller;
     } catch (ClassNotFoundException e) {
